The numbers that size a chart axis are scattered as bare literals through its measuring methods, and the same scale, round and limit steps are written out again in each one. Tuning a proportion means hunting through several methods. The top offset has also drifted from the rest: with no data on the axis it fails, although it clearly means to answer 0 as the left offset does.

Gather the proportions, limits and thresholds in one place and apply them uniformly. Every measurement must stay exactly as it is today, except that the top offset becomes 0 without data.

The measuring methods of ChartAxis all answer one kind of question: what part of the span does this piece take, and where does that part stop growing or shrinking. getMinorTickCount takes 0.25 of the span and never goes below 3. getLabelTickCount takes 0.2 and never goes below 2. The last branch of getTickDigits takes 0.465 and never goes below 3. Those three bodies differ only in two numbers, yet each carries its own copy of the rounding, the comparison and the fallback return.

The offsets are a second family. getLeftOffset takes 0.25 of the span, raises it to 2 if it is smaller, and negates it. getTopOffset works out its factor from the data size, caps the product at 10 and negates that. Again the shape is shared and only the numbers vary, but here one method has a lower limit and the other an upper one, which is easy to miss when the limits sit inside separate if statements.

The cost of this shape shows in getTopOffset. It calls getData().getSize() to choose the factor and only afterwards asks whether getData() is null. The check comes too late to help: an axis without data throws a NullPointerException on the first comparison, and the return of 0.0f at the bottom cannot serve the case it was written for. getLeftOffset asks first and returns 0. I read the late check as a slip, because nobody writes a fallback intending it to be unreachable.

So I want two things that belong together. The numbers move to named constants at the top of the class, and the arithmetic that uses them is written once per family. With that in place the question of missing data is asked before anything is read, in the top offset as well, and the next person who tunes a proportion changes one declaration.

For the counts I use a small private nested type, CountRule, holding a share and a minimum. Its apply method multiplies the span by the share, rounds through MathUtils.roundInt and then raises the result to the minimum. The order matters. The present code compares the rounded integer with the floor, not the raw product, and I keep it that way so that values close to the floor come out the same whatever roundInt does with halves.

For the offsets I use OffsetRange, which holds a lower and an upper limit. The left offset has no upper limit and the top offset no lower one, so the open side is an infinity. A zero as the lower limit for the top offset looks tidier, but it would change the answer if a span were ever negative, and a large finite number as the upper limit for the left offset would be an invented cap. Infinities state that the side is open and alter nothing.

I considered a single rule type for both families. It would need to mix an integer floor applied after rounding with float limits applied without rounding, and either the constants or the methods would have to explain which mode is meant. Two tiny types are clearer. I also considered leaving the literals in static helper methods with several parameters, but then the numbers would still sit at the call sites, which is the very thing that makes them hard to find.

getTickDigits starts with a ladder of six comparisons on the layout size: up to 1 gives 1, up to 3 gives 2, up to 4 gives 3, up to 6 gives 4, up to 7 gives 5 and up to 8 gives 6. The results simply count upwards, so an ascending array of inclusive limits carries the whole ladder, and the answer is the index plus one. I keep the less-than-or-equal comparison, because a size of exactly 8 must still give 6 and not fall through to the proportional rule.

Two worked values for that method. With a layout size of 5, the present ladder fails at 1, 3 and 4 and succeeds at 6, returning 4; the loop stops at index 3 and returns 4 as well. With a layout size of 12 and a span of 5, the ladder is passed, 5 times 0.465 is 2.325, and that presumably rounds to 2, which is below the floor, so the answer is 3 before and after.

There is one asymmetry I deliberately keep. The proportional branch of getTickDigits does not ask whether there is data, while getMinorTickCount and getLabelTickCount do. For that reason the data check lives in countFor and not in CountRule, and getTickDigits applies its rule directly. Routing it through countFor would make it answer 0 in a case where it asks for the span today, and that is a different decision which I have no grounds to take here.

For the top offset I take the numbers in turn. With a data size of 10 the factor is 0.01 plus 10 times 0.02, which is 0.21, so a span of 20 gives about -4.2 and a span of 100 gives 21, capped and returned as -10. The new code computes the share with the same float expression and the same branch at 6, then limits and negates it, so both values hold. Without data, the present code throws and the new code returns 0.

A size of 6 or less makes the share zero, and the product is then negated, which yields a negative zero for a positive span. I leave that as it is: the expression still negates after limiting, so even that detail matches, and it compares equal to zero anyway. I also keep the size test as less-than-or-equal with the growing share in the other arm, so the branch is taken for exactly the same inputs.

The label size is a plain choice between 36 and 27 depending on hasVisibleSeries. It needs no rule type, only names, so the two widths become constants beside the others. Callers in the list layout use these methods for item heights, gaps and paddings, and they keep the same names, parameters and return types, so nothing there has to move. The class comment does need a new sentence, since it says that everything is derived from the span and layout size, which ignores both the new declarations and the part the major shapes play in the label size.

A test should pin the edges and not the middle. For the digits that means layout sizes of exactly 1, 3, 4, 6, 7 and 8, and one just above 8. For the counts, spans of 8 and 20 should give 3 and 5 minor ticks, and a span of 5 should give 2 label ticks. For the offsets, a span of 4 should give -2 on the left, data sizes of 6 and 10 should be tried on the top, one with a span large enough to reach the cap, and an axis without data should give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Models one chart axis. It owns an axis data model built from the chart, object and index it is
  * given, plus two row collections that hold the major and minor shapes. Tick counts, offsets and
- * the label size are all derived from the model's span and layout size. hasVisibleSeries scans the
+ * the label size follow the rules and limits declared at the top of the class, which are applied to
+ * the model's span and sizes and to the major shapes. hasVisibleSeries scans the
  * major shapes to choose between the two label sizes. refresh updates the model before it resets
  * the major shapes. dispose releases the model and the shapes in both collections once, guarded by
  * the disposed flag, and then suppresses finalization.
@@ -15,6 +16,35 @@
 
 class ChartAxis extends ChartElement
 {
+    /** Minor ticks: a quarter of the span, never fewer than 3. */
+    private static final CountRule MINOR_TICK_RULE = new CountRule(0.25f, 3);
+    /** Label ticks: a fifth of the span, never fewer than 2. */
+    private static final CountRule LABEL_TICK_RULE = new CountRule(0.2f, 2);
+    /** Tick digits for layout sizes above the last entry of TICK_DIGIT_LIMITS. */
+    private static final CountRule TICK_DIGIT_RULE = new CountRule(0.465f, 3);
+    /**
+     * Inclusive upper layout sizes in ascending order. A size within the first limit gives 1, within
+     * the second 2 and so on, so the result is always the index plus one.
+     */
+    private static final float[] TICK_DIGIT_LIMITS = { 1.0f, 3.0f, 4.0f, 6.0f, 7.0f, 8.0f };
+    
+    /** Label size for an axis with at least one visible series. */
+    private static final int SERIES_LABEL_SIZE = 36;
+    /** Label size for an axis without a visible series. */
+    private static final int PLAIN_LABEL_SIZE = 27;
+    
+    /** Left offset: a quarter of the span, at least 2 and with no upper limit. */
+    private static final float LEFT_OFFSET_SHARE = 0.25f;
+    private static final OffsetRange LEFT_OFFSET_RANGE = new OffsetRange(2.0f, Float.POSITIVE_INFINITY);
+    
+    /** Data sizes up to this one get no top offset. */
+    private static final float TOP_OFFSET_FLAT_SIZE = 6.0f;
+    /** Above the flat size the share is the base plus a step for each unit of data size. */
+    private static final float TOP_OFFSET_BASE_SHARE = 0.01f;
+    private static final float TOP_OFFSET_SHARE_STEP = 0.02f;
+    /** Top offset: at most 10 and with no lower limit. */
+    private static final OffsetRange TOP_OFFSET_RANGE = new OffsetRange(Float.NEGATIVE_INFINITY, 10.0f);
+    
     private ChartModel chart;
     private AxisDataModel axisModel;
     private RowCollection2 majorShapes;
@@ -85,14 +115,7 @@
      * which is raised to 3. With no data the result is 0.
      */
     int getMinorTickCount() {
-        if (this.axisModel.getData() != null) {
-            final int roundInt = MathUtils.roundInt(this.axisModel.getSpan() * 0.25f);
-            if (roundInt < 3) {
-                return 3;
-            }
-            return roundInt;
-        }
-        return 0;
+        return this.countFor(MINOR_TICK_RULE);
     }
     
     /**
@@ -100,14 +123,7 @@
      * is raised to 2. With no data the result is 0.
      */
     int getLabelTickCount() {
-        if (this.axisModel.getData() != null) {
-            final int roundInt = MathUtils.roundInt(this.axisModel.getSpan() * 0.2f);
-            if (roundInt < 2) {
-                return 2;
-            }
-            return roundInt;
-        }
-        return 0;
+        return this.countFor(LABEL_TICK_RULE);
     }
     
     /**
@@ -116,39 +132,19 @@
      */
     int getTickDigits() {
         final float size = this.axisModel.getLayout().getSize();
-        if (size <= 1.0f) {
-            return 1;
-        }
-        if (size <= 3.0f) {
-            return 2;
-        }
-        if (size <= 4.0f) {
-            return 3;
-        }
-        if (size <= 6.0f) {
-            return 4;
-        }
-        if (size <= 7.0f) {
-            return 5;
-        }
-        if (size <= 8.0f) {
-            return 6;
-        }
-        final int roundInt = MathUtils.roundInt(this.axisModel.getSpan() * 0.465f);
-        if (roundInt < 3) {
-            return 3;
-        }
-        return roundInt;
+        for (int i = 0; i < TICK_DIGIT_LIMITS.length; ++i) {
+            if (size <= TICK_DIGIT_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return TICK_DIGIT_RULE.apply(this.axisModel.getSpan());
     }
     
     /**
      * Returns 36 when at least one major shape counts as a visible series, and 27 otherwise.
      */
     int getLabelSize() {
-        if (this.hasVisibleSeries()) {
-            return 36;
-        }
-        return 27;
+        return this.hasVisibleSeries() ? SERIES_LABEL_SIZE : PLAIN_LABEL_SIZE;
     }
     
     /**
@@ -164,37 +160,25 @@
      * -5, and a span of 4 gives -2.
      */
     float getLeftOffset() {
-        if (this.axisModel.getData() != null) {
-            float offset = this.axisModel.getSpan() * 0.25f;
-            if (offset < 2.0f) {
-                offset = 2.0f;
-            }
-            return -offset;
-        }
-        return 0.0f;
+        if (!this.hasData()) {
+            return 0.0f;
+        }
+        return this.offsetFor(LEFT_OFFSET_SHARE, LEFT_OFFSET_RANGE);
     }
     
     /**
      * The factor is 0 for data sizes up to 6 and 0.01 plus 0.02 per unit of size above that. The
      * offset is span times factor, capped at 10 and negated. For size 10 the factor is 0.21, so a
-     * span of 20 gives -4.2 and a span of 100 is capped at -10.
+     * span of 20 gives -4.2 and a span of 100 is capped at -10. With no data the result is 0.
      */
     float getTopOffset() {
-        float factor;
-        if (this.axisModel.getData().getSize() <= 6.0f) {
-            factor = 0.0f;
-        }
-        else {
-            factor = 0.01f + this.axisModel.getData().getSize() * 0.02f;
-        }
-        if (this.axisModel.getData() != null) {
-            float offset = this.axisModel.getSpan() * factor;
-            if (offset > 10.0f) {
-                offset = 10.0f;
-            }
-            return -offset;
-        }
-        return 0.0f;
+        if (!this.hasData()) {
+            return 0.0f;
+        }
+        final float size = this.axisModel.getData().getSize();
+        final float share = (size <= TOP_OFFSET_FLAT_SIZE) ? 0.0f
+                : (TOP_OFFSET_BASE_SHARE + size * TOP_OFFSET_SHARE_STEP);
+        return this.offsetFor(share, TOP_OFFSET_RANGE);
     }
     
     /**
@@ -234,6 +218,28 @@
         this.getMajorShapes().reset();
     }
     
+    private boolean hasData() {
+        return this.axisModel.getData() != null;
+    }
+    
+    /**
+     * Applies the rule to the model span, or returns 0 when the model has no data.
+     */
+    private int countFor(final CountRule rule) {
+        if (!this.hasData()) {
+            return 0;
+        }
+        return rule.apply(this.axisModel.getSpan());
+    }
+    
+    /**
+     * Takes the share of the model span, holds it within the range and negates it. Callers check
+     * for data first.
+     */
+    private float offsetFor(final float share, final OffsetRange range) {
+        return -range.limit(this.axisModel.getSpan() * share);
+    }
+    
     /**
      * Passes false, so finalization only sets the flag and leaves the model and shapes alone.
      */
@@ -276,4 +282,53 @@
             this.disposed = true;
         }
     }
+    
+    /**
+     * Turns a span into a count: a share of the span, rounded and then raised to a minimum.
+     */
+    private static final class CountRule
+    {
+        private final float share;
+        private final int minimum;
+        
+        CountRule(final float share, final int minimum) {
+            this.share = share;
+            this.minimum = minimum;
+        }
+        
+        /**
+         * The minimum is compared with the rounded count, not with the raw product.
+         */
+        int apply(final float span) {
+            final int count = MathUtils.roundInt(span * this.share);
+            if (count < this.minimum) {
+                return this.minimum;
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * The limits of an offset before it is negated. An infinite limit leaves that side open.
+     */
+    private static final class OffsetRange
+    {
+        private final float lower;
+        private final float upper;
+        
+        OffsetRange(final float lower, final float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+        
+        float limit(final float offset) {
+            if (offset < this.lower) {
+                return this.lower;
+            }
+            if (offset > this.upper) {
+                return this.upper;
+            }
+            return offset;
+        }
+    }
 }
